The checksum-invalid kick-out chain repeats itself. Both onChecksumInvalid and onGetOfflineNoticeResult ask AppHelper whether the app is in front and log their own copy of the "not in front" message. showKickOutDialog checks the weak top-Activity reference and then dereferences it a second time. That second read can return null if the Activity is collected between the check and the use.

The foreground check and its log should be written once, with each step still naming itself in the log. The top Activity should be read once so the check and the dialog use the same instance. The log texts must stay exactly as they are.

The chain starts in onChecksumInvalid. It checks AppHelper.getInstance().isAppOnTop(), sets the handling flag and calls onGetOfflineNoticeResult. That method asks the same question again, with a slightly different log line, before posting doKickOut to the main looper. The two blocks differ only in the method name at the front of the message and in the second one clearing the flag. Keeping two copies of the same condition and text invites them to drift apart, for example if one caller's wording changes or a new step is added.

The top-Activity lookup has a more concrete weakness. showKickOutDialog first tests mTopActivityRef != null && mTopActivityRef.get() != null and then calls mTopActivityRef.get() again to fill activity. The field is volatile and the referent is weak, so the two reads are independent. setTopActivity can swap the reference in between, or the garbage collector can clear it, so the second get() may return null after the test passed. A null Activity would then go into DialogUtils.showAlertDialog. That probably throws, and doKickOut's catch would log it and clear the flag. Even so, this path is an accident rather than the intended "no activity left" branch.

I plan two small private helpers. getTopActivity copies mTopActivityRef into a local once and returns its referent, or null when no reference was ever set. isAppOnTop(String caller) returns true when AppHelper reports the app in front. Otherwise it logs caller + " App不在前台，不做处理" and returns false. With the names "onChecksumInvalid" and "onGetOfflineNoticeResult" this produces exactly the strings the code logs today. Anything that filters on those lines keeps working.

I could instead fold the foreground check entirely into onChecksumInvalid and drop the second one. That would change behaviour. The second check runs after the flag is set and decides whether to clear it, and the field comment lists "the app is not in front" as one of the ways the flag is cleared. So both checks stay and only their body is shared. For the Activity, I could add a null check after the second get(), but that leaves two reads and two null tests for one value. Reading once into a local makes the test and the use the same Activity by construction.

In showKickOutDialog, the activity local moves above the if, and the condition becomes activity != null. The dialog call, the click listener, the toast on failure and the else branch that clears the flag all stay as they are. The listener already captures activity as a final local, so it keeps the same Activity the check passed. In onGetOfflineNoticeResult the flag is now cleared just after the log line rather than just before it. Both run synchronously on the same thread, so nobody can observe the difference.

Here is an example. The app is in the background and onChecksumInvalid("账号在别处登录") is called. Today it logs "onChecksumInvalid App不在前台，不做处理" and returns with the flag untouched. With the helper, it logs the same line and returns the same way. In a second case, the app is in front and the notice is non-blank, but the top Activity is collected between the check and the use. Today activity can end up null and be handed to the dialog helper. With the change, getTopActivity returns either the live Activity or null in one read. A null result takes the else branch: nothing is shown and the flag is cleared.

None of this touches the public surface. getInstance, setTopActivity, onChecksumInvalid, isNetworkConnected and isWifi keep their signatures. AppHelper's getNetworkManager still gets the same singleton. The field comment stays accurate, because mTopActivityRef is still set only through setTopActivity and read only on the way to showing the dialog, now through the helper. The comments on showKickOutDialog and onGetOfflineNoticeResult also still describe what happens.

A test should pin down the two log texts for the background case: one from onChecksumInvalid with the flag left unset, and one from onGetOfflineNoticeResult with the flag cleared. It should also check that a top reference whose referent is gone leads to no dialog and a cleared flag. Finally, a live top Activity should receive the dialog with the given notice.

@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * Reads the weak reference once, so the check and the use see the same Activity; returns null
+     * when none was set or it has already been collected.
+     */
+    private Activity getTopActivity() {
+        WeakReference<Activity> ref = mTopActivityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Logs with the caller's name when the app is not in front, so each step of the chain reports
+     * where it stopped.
+     */
+    private boolean isAppOnTop(String caller) {
+        if (AppHelper.getInstance().isAppOnTop()) {
+            return true;
+        }
+        Log.i(ChecksumInvalidTAG, caller + " App不在前台，不做处理");
+        return false;
+    }
+
     private synchronized boolean isChecksumInvalidHandling() {
         return mIsChecksumInvalidHandling;
     }
@@ -78,8 +99,7 @@
      * racing calls only the first goes on, and the second logs and returns.
      */
     public synchronized void onChecksumInvalid(final String notice) {
-        if (!AppHelper.getInstance().isAppOnTop()) {
-            Log.i(ChecksumInvalidTAG, "onChecksumInvalid App不在前台，不做处理");
+        if (!isAppOnTop("onChecksumInvalid")) {
             return;
         }
         if (isChecksumInvalidHandling()) {
@@ -96,9 +116,8 @@
      * app is not left blocked from later kick-outs.
      */
     private void onGetOfflineNoticeResult(final String notice) {
-        if (!AppHelper.getInstance().isAppOnTop()) {
-            setChecksumInvalidHandling(false);
-            Log.i(ChecksumInvalidTAG, "onGetOfflineNoticeResult App不在前台，不做处理");
+        if (!isAppOnTop("onGetOfflineNoticeResult")) {
+            setChecksumInvalidHandling(false);
             return;
         }
         try {
@@ -143,9 +162,9 @@
      */
     private void showKickOutDialog(final String notice) {
         Log.i(ChecksumInvalidTAG, "showKickOutDialog notice:" + notice);
-        if (mTopActivityRef != null && mTopActivityRef.get() != null) {
+        final Activity activity = getTopActivity();
+        if (activity != null) {
             Log.i(ChecksumInvalidTAG, "showKickOutDialog");
-            final Activity activity = mTopActivityRef.get();
             DialogUtils.showAlertDialog(activity, "温馨提示", notice, false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
